The hint popup only captions its value boxes on two screen widths. For habitat items, "MAX AMOUNT:" and "CAPACITY:" are created only when the screen width matches the first or second `screenSizes` entry. The three map item titles follow the same rule. On any other width the gold boxes appear with no caption, so the numbers are unexplained. Both width branches build identical labels. The captions should appear on every screen width, with the same text, font and placement as today.

In the habitat branch, `buildLayout` creates `maxAmountLabel` and `capacityLabel` inside an if/else-if. One condition compares `GameState.screenSize[0]` with `GameConstants.screenSizes[0][0]` and the other with `GameConstants.screenSizes[1][0]`. Both branches hold the same two lines: `new Label(..., game.uiSkin, "font-24", "white")` with the same texts. There is no final else, so on any other width both fields stay null. The comment above the block says so.

The map branch repeats this pattern for `mapTitle1Label` to `mapTitle3Label`. Those texts come from string resources 2131100526, 2131100527 and 2131100528, and again both width branches are identical. Since no branch differs in text, font or style, the width check changes nothing except whether a caption exists.

Take a width equal to `screenSizes[0][0]`. Today the habitat popup shows "MAX AMOUNT:" above the `maxClaimAmount` box and "CAPACITY:" above the `stateCreatureLimit` box. Now take a width that matches neither entry. `habitatTitleTable.add(maxAmountLabel)` and `earnTitleTable.add(capacityLabel)` then receive null, which probably gives empty cells. The gold boxes still appear, but they carry bare numbers. A map item on such a width likewise shows price, formatted duration and exp with no titles. With the change, both widths get the same captions, in "font-24" white, positioned by the same title tables.

One option is to keep the if/else-if and add an else that builds the same labels a third time. That would triple the duplication and keep a check that has no effect. Another is to tune fonts per width, but the two existing branches already agree on "font-24". Nothing suggests other widths need anything different, and choosing fonts for them would be guesswork. So I drop the width checks and build the labels once.

To keep the two branches in step, I add a private helper `createFieldTitle(String)` that returns the white "font-24" label. An `int` overload reads the text through `BirdGame.getInstance().activity.getResources().getString(...)`, prefixed with "" as today. The habitat branch calls the string form, and the map branch calls the resource form with the same three ids. Both are private and new, so no caller is affected. The public surface that `MainActivity`, `CloseListener2` and the two listeners use (the constructor, `instance`, `isActive`, `setActive`, `close`) is untouched.

After the change, `GameConstants` is no longer referenced, because the width comparisons were its only use, so I drop that import. `GameState` stays imported because the badge code still tests `GameState.screenSize[0] == 320`. That 320 check sizes the gene icon rather than deciding whether a widget exists, so I leave it alone. I rewrite the two comments that describe the old rule: the habitat one now says the titles are built on every width, and the map one no longer mentions two width branches.

Edge cases: on the two matching widths the result is unchanged, with the same texts, font, colour and order of `add` calls. The title tables keep their sizes and nudges: `45 *scale` wider, `3 *scale` up and `20 *scale` left for the amount title, and a fixed 3 up for the others. The map branch still requires `host instanceof TimedScene`, and the `type2 -1` title index is untouched. Nursery, breed, food and collect items never built these captions and still do not.

A test could set `GameState.screenSize[0]` to a width that is not in `screenSizes`, open the popup for a habitat item and for a map `TimedScene` item, and find the `HintDialog` among the stage actors as the existing test does. It should then check that each title table has one `Label` child with the expected text. A second case at `screenSizes[0][0]` should confirm the captions match what was shown before.

@@ -30,7 +30,6 @@
 import garteto.stage.GameStage;
 import garteto.util.ActorPositioner;
 import garteto.util.AppUtils;
-import garteto.util.GameConstants;
 import garteto.util.GameState;
 
 public class HintDialog extends PopupGroup
@@ -176,15 +175,10 @@
 			ActorPositioner.applyRegionOffset(habitatTable, atlas.findRegion("habitatHint"));
 			content.addActor(habitatTable);
 			
-			// The title labels are only created when the screen width matches the first or second
-			// screenSizes entry; on any other width they remain null.
-			if(GameState.screenSize[0] == GameConstants.screenSizes[0][0] ){
-				maxAmountLabel = new Label("MAX AMOUNT:", game.uiSkin, "font-24", "white");
-				capacityLabel = new Label("CAPACITY:", game.uiSkin, "font-24", "white");
-			}else if(GameState.screenSize[0] == GameConstants.screenSizes[1][0]){
-				maxAmountLabel = new Label("MAX AMOUNT:", game.uiSkin, "font-24", "white");
-				capacityLabel = new Label("CAPACITY:", game.uiSkin, "font-24", "white");
-			}
+			// The title labels are built on every screen width, so both boxes always carry their
+			// caption.
+			maxAmountLabel = createFieldTitle("MAX AMOUNT:");
+			capacityLabel = createFieldTitle("CAPACITY:");
 			
 			habitatTitleTable.add(maxAmountLabel);
 			// The amount title is widened by 45*scale, raised by 3*scale and, after being added,
@@ -207,17 +201,10 @@
 		}else if( host.data.type.equals(GameItem.CATEGORY_MAP) && host instanceof TimedScene ){
 			creatureInfo = (BuildingItem) host.data;
 			
-			if(GameState.screenSize[0] == GameConstants.screenSizes[0][0] ){
-				// The three map titles come from string resources; both width branches build the
-				// same labels.
-				mapTitle1Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100526), game.uiSkin, "font-24", "white");
-				mapTitle2Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100527), game.uiSkin, "font-24", "white");
-				mapTitle3Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100528), game.uiSkin, "font-24", "white");
-			}else if(GameState.screenSize[0] == GameConstants.screenSizes[1][0]){
-				mapTitle1Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100526), game.uiSkin, "font-24", "white");
-				mapTitle2Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100527), game.uiSkin, "font-24", "white");
-				mapTitle3Label = new Label("" + BirdGame.getInstance().activity.getResources().getString(2131100528), game.uiSkin, "font-24", "white");
-			}			
+			// The three map titles come from string resources and are built on every screen width.
+			mapTitle1Label = createFieldTitle(2131100526);
+			mapTitle2Label = createFieldTitle(2131100527);
+			mapTitle3Label = createFieldTitle(2131100528);
 			
 			mapDesc1Label = new Label("" + creatureInfo.price2, game.uiSkin, "font-29", "gold");
 			mapDesc1Table.add(mapDesc1Label).spaceTop(10);
@@ -373,6 +360,23 @@
 	}
 	
 	/**
+	 * Builds one of the white titles shown above the gold value boxes; the same label is used on
+	 * every screen width.
+	 */
+	private Label createFieldTitle(String text)
+	{
+		return new Label(text, game.uiSkin, "font-24", "white");
+	}
+	
+	/**
+	 * Same as createFieldTitle(String), with the text read from the activity's string resources.
+	 */
+	private Label createFieldTitle(int resourceId)
+	{
+		return createFieldTitle("" + BirdGame.getInstance().activity.getResources().getString(resourceId));
+	}
+	
+	/**
 	 * After this the hint atlas textures are released, so the popup cannot be shown again; camera
 	 * input is handed back to the game.
 	 */
